The update check's rejected-download test can pass without any download having been handled. After the update is accepted, it pauses for a fixed short time and then only checks that things are absent: no network-error toast, no saved package, no install screen. A slow or skipped download satisfies all of that. The test should fail unless the app really dealt with the package and removed it.

After tapping 更新, the test waits for the dialog text to become empty, then calls waitFor with a condition that is always false, which is just a 300 ms pause. Everything checked afterwards is negative: the toast is not 网络异常, the apk file does not exist, and no intent was started from settings. Nothing puts a file at that path beforehand, so all three hold from the moment the button is tapped. They say as much about an app that ignores the button as about one that fetches the package and throws it away.

Lengthening the pause would only make the false pass rarer and every run slower. What I need is something that is true before the download and false once the app has dealt with it. The path gives me that. If a leftover file already sits where the app saves its update, then its disappearance is a visible sign that the handling ran, and the test can wait on that sign instead of on the clock. A leftover from an earlier update is also a realistic state for a phone. Asking the stub server whether the package was requested is another route, but I would first have to check whether it records requests, and a request alone does not show that the file was removed.

Take a download whose handling finishes 800 ms after the dialog closes. Today the pause ends at 300 ms, apk.exists() is false because nothing has been written, and the test passes before the rejection happens. With the leftover in place, apk.exists() starts out true, the wait continues up to 5000 ms, and it ends at about 800 ms when the file goes. Now take an app that never starts the download. Today that passes too; with the leftover, the wait runs out, the file is still there, and assertFalse(apk.exists()) fails.

One case needs care. The app may clear an old file before it fetches the new one, which would end the wait early. I have not confirmed which order it uses, so the 300 ms pause stays after the new wait, and a package written and kept within that time is still caught. In that order the test would show that the app began the work, not that it finished, which is still more than it shows now. If the app simply overwrites the file and deletes it on rejection, which is probably what it does, the signal is exact.

The leftover has to be written before the tap, otherwise it could race with the app's own writing. Its folder may not exist yet, so it is created when missing, and the test stops if that fails. A plain FileOutputStream replaces whatever is there, so a file remaining from a failed run does no harm. The three existing checks stay as they are, in the same order, and the package the server offers is unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import server.StubServer;
 
@@ -121,16 +122,34 @@
 
         // the download is not a package signed like this app: it is deleted, not installed
         server.store().putFile("/group1/app/bradanex.apk", "not an apk".getBytes("UTF-8"));
+        // A file is already there before the tap, so "no file kept" can only come true when the
+        // app has acted on the download, not because nothing has happened yet.
+        File apk = leftoverDownload();
+        assertTrue(apk.exists());
         PartASteps.tapDialog("更新");
-        File apk = new File(Environment.getExternalStorageDirectory(), "bradanex_update/bradanex.apk");
-        // Waits for the dialog to close, then pauses a full 300 ms because that condition never
-        // holds. This lets the download handling run before the checks: no network-error toast, no
-        // file kept and no install screen started.
         AppHost.waitFor(() -> PartASteps.dialogText().isEmpty(), 5000);
+        AppHost.waitFor(() -> !apk.exists(), 5000);
+        // Pauses a full 300 ms because this condition never holds. Anything that follows the
+        // removal shows up before the checks: no network-error toast, no file kept and no install
+        // screen started.
         AppHost.waitFor(() -> false, 300);
         assertNotEquals("网络异常", PartASteps.toast());
         assertFalse(apk.exists());
         assertTrue(AppHost.startedIntents(settings).isEmpty());
+    }
+
+    /**
+     * Writes a file where the app saves its update, as an earlier download would have left it,
+     * and returns it. An older file at that path is replaced.
+     */
+    private static File leftoverDownload() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "bradanex_update/bradanex.apk");
+        File folder = apk.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("left by an earlier download".getBytes("UTF-8"));
+        }
+        return apk;
     }
 
     @Test
